The wish screen's list can end up showing the wrong content when requests overlap. Switching tabs, pulling to refresh, changing the sort or scrolling for more can all send a new list request while an earlier one is still pending. Each response is applied using whatever tab, paging and refresh state holds when it arrives, not the state it was requested with. A late wall page can then land under the expert or my-wishes tab, replace a fresh first page, or append duplicates. Only the newest request should ever decide what the list shows.

Every list load in this activity goes through getList. It reads the shared fields listType, start, end and screenType, picks one of three request ids, and fires an asynchronous GET. The answer comes back later through showResult, which knows only the request id and the parsed object. Everything else the response handling relies on is read from the activity's fields at the moment the response arrives. The header comment says so: these fields are shared state and each request reads them when it is built. Nothing ties a response back to the state it was built from, and nothing stops a second list request from going out while the first is still pending.

Several ordinary interactions overlap requests. The swipe listener calls downData on every pull. A tap on a tab calls changeTab, which calls downData. Choosing a sort calls downData or changeTab. onActivityResult calls downData. The list's load-more callback calls loadData. None of these checks whether a list request is already pending, so two or more can be pending at once. Their responses can arrive in any order.

The first bad case is paging after a refresh. The user has scrolled once, so wishList holds 20 items, and loadData has set isRefresh to false and asked for the next window. Before that response arrives, the user pulls to refresh. downData sets isRefresh back to true and start and end to 0 and 10, and sends the first page. If the older load-more response arrives after the refresh, the isRefresh field is already true. That response is then treated as a refresh: the list is cleared and filled with the later page, which is shown as if it were the top of the wall.

The second case is repeated load-more calls. Scroll callbacks can fire more than once before the first page comes back. With 10 items held, each loadData call computes start as 10 and end as 20 from the same unchanged list, so the same window is requested twice and appended twice. A variant is loadData running while a refresh is pending. With 20 items held, it asks for 20..30. The refresh then replaces the list with 0..10, and the append adds 20..30 on top, so 10..20 never shows.

The third case is tab switching. A wall response that arrives after the user has moved to the expert tab still carries the wall id, so it fills wishList with wall wishes under the expert tab. The reward levels also get overwritten. A wall or expert response that arrives after moving to tab 3 fills the hidden wall list. A my-wishes response that arrives after moving back to tab 1 resets the header count for a tab the user has left.

I cannot give each request a ticket. The Qry callback carries only an int id and the parsed object, and the id comes from fixed constants in Static that the server-facing code probably also relies on. I must not change those. Comparing the response id with the current listType would cover only the tab case. It would not separate two wall responses, which is where the paging errors come from. A per-id count of pending requests would separate tabs. For two pending requests with the same id, though, it still cannot tell which response is the newest, because only the id comes back.

So I will serialize list loading. At most one list request may be pending. A flag, listLoading, is set just before the task is executed and cleared when a response for one of the three list ids reaches showResult. If getList is called while the flag is set, it sends nothing and only records, in reloadQueued, that a reload is wanted. When the pending response arrives and a reload is queued, that response is dropped unread, and getList runs again. At that point it reads listType, start, end, isRefresh and screenType as they stand. The response that finally gets processed was therefore built from exactly the state the UI now shows. Because each change to isRefresh is followed by a getList call, isRefresh at processing time matches the request that produced the response.

loadData needs its own guard rather than the queue. If it ran while a request was pending, it would compute start from a list that the pending response is about to clear or extend. Queuing that would only repeat the same wrong window later. Instead, loadData hides the footer and returns when listLoading is set. The list will ask again on the next scroll, after the response has been applied and the offset is right. I put the guard before isRefresh is set to false. A refused page must not turn a queued refresh into an append.

Delete and apply-come-true are not list requests. They still go through postWish and are not counted. Their responses call downData, and that now takes part in the same serialization. If a list load is pending at that moment, the reload after the delete waits and is then sent with the current tab, so the removed wish does not come back from an earlier response. A small helper, isListRequest, names the three ids so that showResult and the new comments say the same thing.

The order inside showResult matters. The flag must be cleared before the existing early return on a null result. Otherwise a failed request would leave listLoading stuck, and every later getList would only queue. The same goes for a non-success code: the check runs before the login and toast branch. A dropped stale failure loses nothing, because the reissued request will produce its own failure or login redirect. When a response is dropped, the swipe spinner and footer are left alone on purpose. A request is still pending, and its own response stops them through the existing paths.

This depends on the async task reporting back through showResult for every request it sends, including network failures. The null check at the top of showResult suggests failures arrive as a null object, so this probably holds. It still has to be checked in LLAsyPostImageTask. If some failure path never calls back, the list would stop loading until the activity is recreated.

Some cases need to be checked through. Several downData calls during one pending request collapse into a single reissue, which is what we want: only the last state matters. A tab switch during a pending wall load keeps the old wall items on screen until the reissued expert response replaces them. Before, the screen was also stale until a response came in, so the user sees no new oddity. Two queued changes that end on the same state still cost one extra round trip. That is the price of not being able to tell responses apart.

Worked through the examples, a load-more for 10..20 followed by a pull-to-refresh sends only the load-more at first. When its response arrives, it is discarded, and the first page 0..10 is requested and shown with a new adapter. Two scroll callbacks with 10 items held send one request for 10..20. The second call only hides the footer, so each wish appears once. A wall request followed by a switch to tab 3 ends with the wall response dropped and the my-wishes request sent.

A test should hold back the response of a wall load-more, trigger downData, and then deliver that response. It should assert that wishList is unchanged and that exactly one new wall request for 0..10 goes out. A second test should call loadData twice before any response and assert that one request is sent. A third should switch from tab 1 to tab 2 with the wall response pending and assert that the wall response never reaches wishList. I will also update the class header and the showResult comment, since both currently describe responses as handled whenever they arrive.

@@ -5,7 +5,10 @@
  * sends an async GET whose request id comes back to showResult. showResult uses that id to fill
  * wishList or myWishList. Delete and apply-come-true go through postWish; their responses call
  * downData, which reloads the current tab. listType, start/end, isRefresh and screenType are
- * shared state, and each request reads them when it is built.
+ * shared state, and each request reads them when it is built. Only one list request is in flight
+ * at a time: a reload asked for meanwhile is held back, the in-flight response is then dropped and
+ * the held reload is sent with the state as it is by then, so a late response never fills the
+ * list of a tab, page or sort it was not built for.
  */
 package cn.obvato.manman.wish;
 
@@ -69,6 +72,17 @@
 	 * false, the response is appended and the existing adapter is notified.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a list request (wall, expert or my wishes) is sent until its response
+	 * reaches showResult. While it is set, getList sends nothing and loadData does not page.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when getList is called while listLoading is true. The in-flight response is then
+	 * discarded and getList runs again, reading listType, start/end, isRefresh and screenType
+	 * afresh.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Sort key, "CREATE_DATE" or "PRAISE_NUM". It is formatted into the wall and expert URLs and
 	 * decides which red marker shows in the filter panel.
@@ -166,6 +180,12 @@
 	 */
 	@Override
 	public void loadData() {
+		// A page computed now would take its start from a list that the pending response is
+		// about to replace or extend, so paging waits until that response has been handled.
+		if (listLoading) {
+			mListView.hideFootView();
+			return;
+		}
 		// 只有心愿墙分页
 		if (listType == 1) {
 			isRefresh = false;
@@ -181,9 +201,15 @@
 
 	/**
 	 * Chooses the request id and URL from listType. The wall URL takes start, end and screenType,
-	 * the expert URL takes only screenType, and the my-wishes URL takes no parameters.
+	 * the expert URL takes only screenType, and the my-wishes URL takes no parameters. While an
+	 * earlier list request is still in flight nothing is sent; the call is remembered and repeated
+	 * when that request's response arrives.
 	 */
 	public void getList() {
+		if (listLoading) {
+			reloadQueued = true;
+			return;
+		}
 		String url;
 		int id;
 		if (listType == 1) {
@@ -196,6 +222,7 @@
 			id = Static.wishGetMyWishs;
 			url = Static.urlWishGetMyWishs;
 		}
+		listLoading = true;
 		// GET with an empty parameter map and no files; this activity is the Qry that receives the
 		// result.
 		new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", id, url,
@@ -271,11 +298,28 @@
 	}
 
 	/**
-	 * Receives every request's response and routes it by request id. A null result returns at
-	 * once.
+	 * Whether id belongs to one of the three list requests that getList sends.
+	 */
+	private boolean isListRequest(int id) {
+		return id == Static.wishGetWishs || id == Static.expertsWishs || id == Static.wishGetMyWishs;
+	}
+
+	/**
+	 * Receives every request's response and routes it by request id. A list response first ends
+	 * the in-flight state; if a reload was queued meanwhile, the response is dropped, whatever it
+	 * holds, and the queued reload is sent. Otherwise, and for the other requests, a null result
+	 * returns at once.
 	 */
 	@Override
 	public void showResult(int id, Object object) {
+		if (isListRequest(id)) {
+			listLoading = false;
+			if (reloadQueued) {
+				reloadQueued = false;
+				getList();
+				return;
+			}
+		}
 		Commonality commonality = (Commonality) object;
 		if (commonality == null)
 			return;
